Start-up picks one callback interface for the session listener, but that choice cannot be asked for: the only way to learn it is to run init(), which also tracks an event and registers the listener. Let callers ask the initializer through getListenerCallbackType(), at any time and without side effects, which interface applies, or get null if none does. Registration itself should behave as before.

The choice of callback lives entirely inside init(). It asks whether OnSessionStartedListener, then session.SessionListener, then OnSessionStoppedListener is assignable from WelsaRiaSessionListener, and the first match decides which method of SessionListenerRegistry receives the provider. The outcome is never kept or returned. Anyone who wants to know it, a diagnostic screen or a test for instance, has to run init(), and by then a launch event has been tracked and the registry has been changed.

I want the decision to be a question with an answer of its own. getListenerCallbackType() runs the same three assignability checks in the same order and returns the matching interface, or null when there is none. init() then asks it and branches on the result. The other route would be a field that init() fills in each branch, but it would read null both before start-up and when nothing matches, so a caller could not tell those apart. Repeating the checks in a separate getter while leaving init() alone would be worse, because two copies of an ordered rule can drift. With one copy, the answer and the registration agree by construction.

Take a listener class that implements only OnSessionStoppedListener. Today the first two checks are false, the third is true, and the provider goes to addStoppedListener wrapped in a CastingProvider with 1; nothing reports that choice. With the new method the answer is OnSessionStoppedListener.class, and init() compares against it and makes the identical call. For a class that implements both the started and the stopped interface, the present chain stops at the started check and calls addStartedListener only. The method returns OnSessionStartedListener.class for it, so that precedence holds. The comment about the fixed order belongs with the checks, so it moves along with them.

The case with no match needs care. The method returns null, none of the three identity comparisons holds, and init() still reaches its last branch, the one for a class that matches none of the interfaces. I prefer null to an exception here because start-up already treats this as something to handle in that branch, and a query should not be harsher than init() is. Comparing with == is safe, since the method hands back the very class literals that init() compares with. The return type is Class<?>, because the three interfaces differ. The answer describes which interface applies, not whether init() has already run, and the comment on the method should say so.

A test should construct the initializer, call getListenerCallbackType() without calling init(), and check that the result is one of the three interfaces and is assignable from WelsaRiaSessionListener. A second test should run init() and check that the listener arrives through the registry method belonging to that interface and no other. The listener class is fixed in the code, so the several-interfaces and no-match cases cannot be driven from outside and rest on reading the order of the checks.

@@ -41,14 +41,12 @@
         launchmetrics.LaunchTracker.track(startEvent);
         Providers provider = new Providers(2);
         // Register the listener under the callback type it implements.
-        if (OnSessionStartedListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
-            // The checks run in a fixed order, so a listener class that implements several of the
-            // interfaces is registered only under the first match, with started-listener checked
-            // first.
+        Class<?> callbackType = getListenerCallbackType();
+        if (callbackType == OnSessionStartedListener.class) {
             SessionListenerRegistry.INSTANCE.addStartedListener(new CastingProvider(provider, 0));
-        } else if (session.SessionListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
+        } else if (callbackType == session.SessionListener.class) {
             SessionListenerRegistry.INSTANCE.addSessionListener(new sessionlambdas.SessionListenerProviders(provider, 6));
-        } else if (OnSessionStoppedListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
+        } else if (callbackType == OnSessionStoppedListener.class) {
             SessionListenerRegistry.INSTANCE.addStoppedListener(new CastingProvider(provider, 1));
         } else {
             // This branch runs only when the class matches none of the three interfaces; the error
@@ -62,4 +60,23 @@
         // Returns both toggles in a fixed order: enabled first, then download.
         return CollectionsKt.listOf(new FeatureToggle[]{WelsaRiaEnabledToggle.INSTANCE, WelsaRiaDownloadToggle.INSTANCE});
     }
+
+    // Returns the callback interface that init() registers the session listener under, or null if
+    // the listener class implements none of them. It has no side effects and does not tell whether
+    // init() has already run.
+    public final Class<?> getListenerCallbackType() {
+        // The checks run in a fixed order, so a listener class that implements several of the
+        // interfaces is registered only under the first match, with started-listener checked
+        // first.
+        if (OnSessionStartedListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
+            return OnSessionStartedListener.class;
+        }
+        if (session.SessionListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
+            return session.SessionListener.class;
+        }
+        if (OnSessionStoppedListener.class.isAssignableFrom(codepushsession.WelsaRiaSessionListener.class)) {
+            return OnSessionStoppedListener.class;
+        }
+        return null;
+    }
 }
